The resolve-and-cache idiom for Class objects is copied verbatim wherever a class is needed. The same type-name string appears up to four times: Comment_Type, Component_re and ResourceRef each in four places, NMTOKENS three times, and this class's own name twice. A typo in one copy would fail only on that one path. The attribute and element descriptor tables also sit on single very long lines, which makes it hard to check names, types and indices against _set and _fetch. Each repeated type should be resolved in one place, and the tables should be readable. Behaviour, caching and public signatures must not change.

The class caches its Class objects in package-visible static fields. Each use site resolves a field inline with the same ternary shape: if the field is null, assign the result of loadClass with a fully qualified name, otherwise read the field. That shape is fine once. Here, though, several types are needed in many places, and each place carries its own copy of the string literal.

Comment_Type is resolved in initializeElements, fetchComment, addComment and removeComment. Component_re and ResourceRef follow the same four-place pattern through their fetch, add and remove methods. NMTOKENS is resolved three times inside initializeAttributes. This class's own name appears in the static initializer and again in the Bundle_BundleItem_lrFactory method.

The weakness is not speed. It is that nothing ties the copies together. If someone mistypes the package in only the removeComponentRef copy, every other path works, and that one method throws NoClassDefFoundError the first time it runs with a cold cache. The two tables have a related problem. Each is one physical line holding all its descriptors, so checking that "Amount" carries index 37, which case 37 routes to setAmount, means scrolling sideways through hundreds of characters. The class comment itself warns that the switch cases and the descriptor tables must stay in step, and the current layout makes that hard to review.

My plan is small private static resolvers, one for each type that is needed in more than one place. Each has the same body: if the cached field is null, assign it from loadClass with the one literal, then return the field. The existing static fields stay exactly as they are, with the same names, the same package visibility and the same role as the cache.

The resolvers only fill those fields the way the ternaries already do. Any other code in the package that reads nmtokensClass or commentTypeClass directly probably sees no difference. The fields keep their null start and their first-use assignment.

Types that are used only once keep their inline ternaries: URL, string, eSettingsPolicy_, Integer, NMTOKEN, Orientation, matrix, and java.lang.Object for the any-element descriptor. A resolver for a single use would trade one line for six and remove no duplication.

I considered one generic cache keyed by class name, such as a map filled through loadClass. It would remove the per-type fields, but those fields are the existing cache and package code may rely on them. I also considered filling every field eagerly in the static initializer. That changes when classes are loaded, and a missing class would then break initialization of this class instead of failing on the path that needs it. The current behaviour is lazy and per-path. Per-field resolvers keep it that way while giving each literal a single home.

Next, the two tables. I lay out initializeAttributes and initializeElements with one Component per line, without reordering the descriptors or changing any argument. The attribute order stays BestEffortExceptions, CommentURL, DescriptiveName, MustHonorExceptions, OperatorInterventionExceptions, SettingsPolicy, Amount, ItemName, Orientation, Transformation, with indices 1, 5, 9, 13, 17, 21, 37, 41, 45, 49. The element order stays Comment, Component, ComponentRef, __anyElement, with 26, 30, 33, 29. The namespace strings and both boolean flags stay per descriptor as they are now, including "any" for the arbitrary-element entry.

The three NMTOKENS descriptors now call the resolver. The first call loads the class and the other two return the cached value, as today. The comment above the attribute table still describes this, and I reword it slightly to mention the resolver.

The static initializer and the factory both use the resolver for this class. The static block runs before any static method needs the field, and the field declaration has no initializer. So the value stored from the static block is not overwritten when the declaration is reached, just as with the current qualified assignment in the ternary. The Java forward-reference rules do not apply to method calls, so calling a private static method that is declared further down is legal. The comment above the static block says "the ternary resolves", which becomes false, so I mend it to name the resolver.

The comment on the static Class fields says each is filled the first time a ternary needs it. After this change some are filled by a resolver, so that sentence gets updated too. Its remark about concurrent first use stays true. The resolver's check and assignment are just as unsynchronized as the ternary, so two threads can still both call loadClass for the same name. That race is harmless, because Class.forName returns the same Class object, and I am deliberately not adding locking. It would be a behaviour change outside this refactor.

A concrete trace for a fresh JVM, where commentTypeClass is null. Today, a call to fetchComment takes the true branch of the ternary, loads Comment_Type, stores it, and passes it with the current _Comment array to ParseUtils.filterFetch. A following addComment with a non-null comment takes the false branch, reads the cached field, and passes it to ParseUtils.addValue. Under the new lines, fetchComment calls resolveCommentTypeClass, which sees null, loads, stores and returns the same Class. addComment calls it again and gets the cached value. The arguments that reach ParseUtils are identical in both cases.

A second trace: with nmtokensClass null, building the attribute table today yields three descriptors whose type is the NMTOKENS Class, with one loadClass call. The new table yields the same three descriptors, still with a single load.

Edge cases are unaffected. The null guards in addComment, addComponent and addComponentRef, and in their remove counterparts, come before any class resolution and stay where they are. A null argument still returns early without touching the arrays or the cache. addElement keeps passing its argument straight to ParseUtils.addAnyElement without a check, because that method resolves no class.

The companion implementation class calls fetchComponent, removeComponent, fetchComponentRef, removeComponentRef, addComponent, addComponentRef and the attribute setters and fetchers. All of their signatures and return types are untouched. Bundle_rp's cast of values to this type keeps working, and Bundle_BundleItem_lrFactory still returns Object holding an instance of this class.

A test should pin down several things. Each table should keep its descriptor count, names, types and indices in the same order, and every index should still round-trip through _set and _fetch. After the first fetchComment, fetchComponent or fetchComponentRef, the corresponding static field should be non-null and equal to the loaded class. Adding and then removing a Comment_Type, a Component_re or a ResourceRef should leave the fetched arrays as they were before. The factory should return an instance of this class for a given base. Null arguments to the add and remove methods should stay no-ops.

@@ -27,9 +27,9 @@
   static
   {
     // Registers this class with ParseUtils under its element name and namespace when the class is
-    // first initialized; the ternary resolves the Class object once and stores it in
+    // first initialized; the resolver loads the Class object once and stores it in
     // bundleBundleItemLrClass for later factory calls.
-    ParseUtils.noteInitialized(Bundle_BundleItem_lr.bundleBundleItemLrClass == null ? Bundle_BundleItem_lr.bundleBundleItemLrClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Bundle_BundleItem_lr") : Bundle_BundleItem_lr.bundleBundleItemLrClass, "Bundle_BundleItem_lr", "http://www.CIP4.org/JDFSchema_1_1");
+    ParseUtils.noteInitialized(resolveBundleBundleItemLrClass(), "Bundle_BundleItem_lr", "http://www.CIP4.org/JDFSchema_1_1");
   }
 
   public Bundle_BundleItem_lr()
@@ -156,9 +156,20 @@
   {
     // Each descriptor's fifth argument is the index that _set and _fetch switch on. For example,
     // "Amount" carries 37, which case 37 routes to setAmount and fetchAmount. Three attributes
-    // share nmtokensClass, so only the first of them resolves it and the other two reuse the
-    // cached Class.
-    this.__attributes = new Component[] { new Component("BestEffortExceptions", nmtokensClass == null ? nmtokensClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS") : nmtokensClass, "http://www.CIP4.org/JDFSchema_1_1", false, 1, false), new Component("CommentURL", urlClass == null ? urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.URL") : urlClass, "http://www.CIP4.org/JDFSchema_1_1", false, 5, false), new Component("DescriptiveName", stringClass == null ? stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string") : stringClass, "http://www.CIP4.org/JDFSchema_1_1", false, 9, false), new Component("MustHonorExceptions", nmtokensClass == null ? nmtokensClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS") : nmtokensClass, "http://www.CIP4.org/JDFSchema_1_1", false, 13, false), new Component("OperatorInterventionExceptions", nmtokensClass == null ? nmtokensClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS") : nmtokensClass, "http://www.CIP4.org/JDFSchema_1_1", false, 17, false), new Component("SettingsPolicy", eSettingsPolicyClass == null ? eSettingsPolicyClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eSettingsPolicy_") : eSettingsPolicyClass, "http://www.CIP4.org/JDFSchema_1_1", false, 21, false), new Component("Amount", integerClass == null ? integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer") : integerClass, "http://www.CIP4.org/JDFSchema_1_1", false, 37, false), new Component("ItemName", nmtokenClass == null ? nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKEN") : nmtokenClass, "http://www.CIP4.org/JDFSchema_1_1", false, 41, false), new Component("Orientation", orientationClass == null ? orientationClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Orientation") : orientationClass, "http://www.CIP4.org/JDFSchema_1_1", false, 45, false), new Component("Transformation", matrixClass == null ? matrixClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.matrix") : matrixClass, "http://www.CIP4.org/JDFSchema_1_1", false, 49, false) };
+    // share nmtokensClass through its resolver, so only the first of them loads it and the other
+    // two reuse the cached Class.
+    this.__attributes = new Component[] {
+      new Component("BestEffortExceptions", resolveNmtokensClass(), "http://www.CIP4.org/JDFSchema_1_1", false, 1, false),
+      new Component("CommentURL", urlClass == null ? urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.URL") : urlClass, "http://www.CIP4.org/JDFSchema_1_1", false, 5, false),
+      new Component("DescriptiveName", stringClass == null ? stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string") : stringClass, "http://www.CIP4.org/JDFSchema_1_1", false, 9, false),
+      new Component("MustHonorExceptions", resolveNmtokensClass(), "http://www.CIP4.org/JDFSchema_1_1", false, 13, false),
+      new Component("OperatorInterventionExceptions", resolveNmtokensClass(), "http://www.CIP4.org/JDFSchema_1_1", false, 17, false),
+      new Component("SettingsPolicy", eSettingsPolicyClass == null ? eSettingsPolicyClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eSettingsPolicy_") : eSettingsPolicyClass, "http://www.CIP4.org/JDFSchema_1_1", false, 21, false),
+      new Component("Amount", integerClass == null ? integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer") : integerClass, "http://www.CIP4.org/JDFSchema_1_1", false, 37, false),
+      new Component("ItemName", nmtokenClass == null ? nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKEN") : nmtokenClass, "http://www.CIP4.org/JDFSchema_1_1", false, 41, false),
+      new Component("Orientation", orientationClass == null ? orientationClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Orientation") : orientationClass, "http://www.CIP4.org/JDFSchema_1_1", false, 45, false),
+      new Component("Transformation", matrixClass == null ? matrixClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.matrix") : matrixClass, "http://www.CIP4.org/JDFSchema_1_1", false, 49, false)
+    };
   }
 
   protected void initializeElements()
@@ -167,12 +178,18 @@
     // uses the namespace "any" and the type Object, so it accepts content of any class. Comment
     // and __anyElement pass true as the fourth argument, while Component and ComponentRef pass
     // false.
-    this.__elements = new Component[] { new Component("Comment", commentTypeClass == null ? commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass, "http://www.CIP4.org/JDFSchema_1_1", true, 26, true), new Component("Component", componentReClass == null ? componentReClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Component_re") : componentReClass, "http://www.CIP4.org/JDFSchema_1_1", false, 30, true), new Component("ComponentRef", resourceRefClass == null ? resourceRefClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef") : resourceRefClass, "http://www.CIP4.org/JDFSchema_1_1", false, 33, true), new Component("__anyElement", objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass, "any", true, 29, true) };
-  }
-
-  /**
-   * The static Class fields below start out null and are each filled the first time a ternary
-   * needs them. Concurrent first use can call loadClass more than once for the same name.
+    this.__elements = new Component[] {
+      new Component("Comment", resolveCommentTypeClass(), "http://www.CIP4.org/JDFSchema_1_1", true, 26, true),
+      new Component("Component", resolveComponentReClass(), "http://www.CIP4.org/JDFSchema_1_1", false, 30, true),
+      new Component("ComponentRef", resolveResourceRefClass(), "http://www.CIP4.org/JDFSchema_1_1", false, 33, true),
+      new Component("__anyElement", objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass, "any", true, 29, true)
+    };
+  }
+
+  /**
+   * The static Class fields below start out null and are each filled the first time a ternary or
+   * one of the resolvers further down needs them. Concurrent first use can call loadClass more
+   * than once for the same name.
    */
   public static Class __dependent;
   protected Comment_Type[] _Comment;
@@ -203,19 +220,59 @@
   static Class objectClass;
 
   /**
+   * Resolvers for the Class objects that more than one place in this class needs. Each fills its
+   * cached field on first use and returns the cached value afterwards, exactly as the inline
+   * ternaries do for the classes needed only once.
+   */
+  private static Class resolveBundleBundleItemLrClass()
+  {
+    if (bundleBundleItemLrClass == null)
+      bundleBundleItemLrClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Bundle_BundleItem_lr");
+    return bundleBundleItemLrClass;
+  }
+
+  private static Class resolveNmtokensClass()
+  {
+    if (nmtokensClass == null)
+      nmtokensClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS");
+    return nmtokensClass;
+  }
+
+  private static Class resolveCommentTypeClass()
+  {
+    if (commentTypeClass == null)
+      commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type");
+    return commentTypeClass;
+  }
+
+  private static Class resolveComponentReClass()
+  {
+    if (componentReClass == null)
+      componentReClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Component_re");
+    return componentReClass;
+  }
+
+  private static Class resolveResourceRefClass()
+  {
+    if (resourceRefClass == null)
+      resourceRefClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef");
+    return resourceRefClass;
+  }
+
+  /**
    * Resolves this class, hands it with base to the inherited Factory, and casts the result.
    * Callers receive it typed only as Object.
    */
   public static Object Bundle_BundleItem_lrFactory(e_Base base)
   {
-    return (Bundle_BundleItem_lr)Factory(bundleBundleItemLrClass == null ? bundleBundleItemLrClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Bundle_BundleItem_lr") : bundleBundleItemLrClass, base);
+    return (Bundle_BundleItem_lr)Factory(resolveBundleBundleItemLrClass(), base);
   }
 
   public Comment_Type[] fetchComment()
   {
     // Returns whatever ParseUtils.filterFetch produces from the stored array and the Comment_Type
     // class, not the field itself.
-    return (Comment_Type[])ParseUtils.filterFetch(this._Comment, commentTypeClass == null ? commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass);
+    return (Comment_Type[])ParseUtils.filterFetch(this._Comment, resolveCommentTypeClass());
   }
 
   public void addComment(Comment_Type comment)
@@ -226,7 +283,7 @@
       return;
     // addValue returns an array, which replaces the field. The child is then linked back to this
     // element as its parent.
-    this._Comment = (Comment_Type[])ParseUtils.addValue(comment, this._Comment, commentTypeClass == null ? commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass);
+    this._Comment = (Comment_Type[])ParseUtils.addValue(comment, this._Comment, resolveCommentTypeClass());
     comment.set_parent(this);
   }
 
@@ -235,7 +292,7 @@
     if (comment == null)
       return;
     // The result of removeValue replaces the stored array. A null argument leaves it unchanged.
-    this._Comment = (Comment_Type[])ParseUtils.removeValue(comment, this._Comment, commentTypeClass == null ? commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass);
+    this._Comment = (Comment_Type[])ParseUtils.removeValue(comment, this._Comment, resolveCommentTypeClass());
   }
 
   public void addElement(Object element)
@@ -247,7 +304,7 @@
 
   public Component_re[] fetchComponent()
   {
-    return (Component_re[])ParseUtils.filterFetch(this._Component, componentReClass == null ? componentReClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Component_re") : componentReClass);
+    return (Component_re[])ParseUtils.filterFetch(this._Component, resolveComponentReClass());
   }
 
   public void addComponent(Component_re component)
@@ -256,7 +313,7 @@
     // parent.
     if (component == null)
       return;
-    this._Component = (Component_re[])ParseUtils.addValue(component, this._Component, componentReClass == null ? componentReClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Component_re") : componentReClass);
+    this._Component = (Component_re[])ParseUtils.addValue(component, this._Component, resolveComponentReClass());
     // After the array is replaced, the parent link makes this element the owner of the added
     // component.
     component.set_parent(this);
@@ -266,12 +323,12 @@
   {
     if (component == null)
       return;
-    this._Component = (Component_re[])ParseUtils.removeValue(component, this._Component, componentReClass == null ? componentReClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Component_re") : componentReClass);
+    this._Component = (Component_re[])ParseUtils.removeValue(component, this._Component, resolveComponentReClass());
   }
 
   public ResourceRef[] fetchComponentRef()
   {
-    return (ResourceRef[])ParseUtils.filterFetch(this._ComponentRef, resourceRefClass == null ? resourceRefClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef") : resourceRefClass);
+    return (ResourceRef[])ParseUtils.filterFetch(this._ComponentRef, resolveResourceRefClass());
   }
 
   public void addComponentRef(ResourceRef ref)
@@ -279,7 +336,7 @@
     // A null reference is ignored before anything is stored or linked.
     if (ref == null)
       return;
-    this._ComponentRef = (ResourceRef[])ParseUtils.addValue(ref, this._ComponentRef, resourceRefClass == null ? resourceRefClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef") : resourceRefClass);
+    this._ComponentRef = (ResourceRef[])ParseUtils.addValue(ref, this._ComponentRef, resolveResourceRefClass());
     ref.set_parent(this);
   }
 
@@ -287,7 +344,7 @@
   {
     if (ref == null)
       return;
-    this._ComponentRef = (ResourceRef[])ParseUtils.removeValue(ref, this._ComponentRef, resourceRefClass == null ? resourceRefClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef") : resourceRefClass);
+    this._ComponentRef = (ResourceRef[])ParseUtils.removeValue(ref, this._ComponentRef, resolveResourceRefClass());
   }
 
   public void setAmount(com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer amount)
